A behaviour that wants to settle its view when the user lets go, for instance snapping open or shut, cannot learn from the base class how far the scroll went. The base nested scroll hooks mark distance as consumed and forget it, so each subclass has to do its own bookkeeping, which is easy to get wrong when a fling overlaps the drag that began it. Subclasses should be told once, when all scrolling has ended, the net distance on each axis, and be able to query it meanwhile. Scrolls cut short by detaching are dropped silently. Existing behaviours and consumed values must stay unchanged.

The base class takes part in a nested scroll through three hooks that matter here. onNestedScrollAccepted is empty, onNestedScroll adds dx and dy into the consumed array, and onStopNestedScroll is empty. The class holds no state between those calls. Once onNestedScroll returns, the distance it has just claimed is gone as far as the behaviour is concerned, and the stop hook receives only the layout and the view. A subclass that wants to decide something at the end of the gesture has nothing to decide with.

The need is real because the default already claims the whole remaining distance. A behaviour that swallows the scroll is exactly the one that should know how much it swallowed. Today a subclass has to override all three hooks, keep its own fields and repeat the consumption arithmetic or call super for it. That is a small amount of code, but it contains a trap, and I would rather solve it once in the base.

The trap is overlap. A scrolling view can start the nested scroll for its fling before it stops the one for the drag, so the hooks can arrive as accept, accept, stop, stop. onStopNestedScroll has no argument saying which of the two is ending. A plain boolean set on accept and cleared on stop would declare the gesture over at the first stop, while the fling is still moving. I therefore count accepted scrolls and treat the gesture as finished only when the count returns to zero.

Take a drag that delivers dy 12 and then dy 30, with dx 0, followed by an accepted fling, the stop of the drag, a further dy 8 and the stop of the fling. With fresh {0, 0} arrays the present lines produce {0, 12}, {0, 30} and {0, 8}, and nothing remembers any of it. Under the new lines the arrays come out the same, the total is 42 when the first stop arrives, and the count drops from 2 to 1 without a callback. The last step brings the total to 50, the second stop takes the count to 0, and onNestedScrollFinished receives 0 and 50. With a boolean the subclass would have been told 42 while the view was still moving.

I make the result a new hook with an empty body instead of adding parameters to onStopNestedScroll. Changing that signature would break every override and whatever dispatches to it. An empty protected hook costs existing subclasses nothing, and it fits the way this class works, where a subclass overrides only what it needs. The running totals and the active state are also readable through protected getters, since a behaviour may want to move its view during the scroll and not only at the end.

Some subclasses will consume only part of the distance, or consume in the pre-scroll hook, and so will not go through the default onNestedScroll. For them the accumulation lives in its own protected method, addNestedScrollDistance, which the default also calls. They can report the portion they really took and still get the finished callback. It ignores distance while no scroll is active, so a stray call cannot leak into the next gesture. The totals are signed sums: 40 followed by -40 finishes with 0, and the hook still runs, because the end of a gesture matters even when the net movement is nothing.

The order inside the stop hook matters. I copy the totals into locals, clear the state and only then call onNestedScrollFinished. If a subclass starts another scroll from that callback, it begins from a clean count instead of having its state wiped after the callback returns. A stop with no matching accept returns early, so the count never goes negative and no spurious callback fires.

Interrupted gestures need care, because a count that is never brought back to zero would suppress every later finish. If the view is detached in mid-scroll, the stop may never reach this behaviour, so onViewDetached clears the state. The same goes for onDetachedFromLayoutParams: CoordinatorLayoutParams keeps its behaviour in a public field and calls onAttachedToLayoutParams, and a behaviour replaced during a scroll would probably not receive the remaining stop. In both cases I discard the totals without calling the finished hook, since settling a view that is going away makes little sense.

The cost of this design is that tracking relies on super calls. A subclass that overrides onNestedScrollAccepted without calling super never becomes active, so its totals stay at zero and it never hears the callback. One that overrides only the stop hook leaves the count rising, which harms nothing as long as it does not use the new methods. Existing behaviours therefore act as before, and only those that adopt the feature have to follow the rule. The header comment has to say so, because the defaults of these hooks are no longer purely empty.

A test can drive a small concrete subclass directly, without a real gesture. It should pin the overlapping sequence above, with exactly one callback carrying 0 and 50, and check that the consumed arrays keep their present values. It should also cover a stop without an accept, a detach in mid-scroll followed by a fresh gesture that reports only its own distance, and a reversal that finishes with zero.

@@ -1,7 +1,10 @@
 /*
  * Base class for per-child behaviours attached through CoordinatorLayoutParams. Each hook has a
  * default that declines, does nothing or reports an empty state, so a subclass overrides only what
- * it needs. A subclass named in a layout attribute needs a public (Context, AttributeSet)
+ * it needs. The nested scroll and detach hooks also keep a running total of the distance, so an
+ * override of one of them has to call super if the subclass relies on onNestedScrollFinished.
+ *
+ * A subclass named in a layout attribute needs a public (Context, AttributeSet)
  * constructor, because CoordinatorLayoutParams looks that one up reflectively and then calls
  * onAttachedToLayoutParams.
  */
@@ -14,6 +17,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // Nested scrolls accepted but not yet stopped. A fling can be accepted before the drag that
+    // started it stops, so this can exceed one.
+    private int activeNestedScrolls;
+    // Net distance since the first of those was accepted. Both are zero while none is active.
+    private int nestedScrollTotalX;
+    private int nestedScrollTotalY;
+
     /**
      * Returning false by default means the behaviour takes part in no nested scroll.
      */
@@ -38,6 +48,8 @@
     }
 
     public void onViewDetached(View view) {
+        // The matching stop may never arrive, and there is no view left to settle.
+        resetNestedScroll();
     }
 
     public CoordinatorBehavior() {
@@ -57,6 +69,7 @@
 
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int dx, int dy, int[] consumed) {
+        addNestedScrollDistance(dx, dy);
         // By default the whole remaining distance is marked consumed. For example, consumed {0, 0}
         // with dx 5 and dy -3 becomes {5, -3}. The array needs at least two elements.
         consumed[0] = consumed[0] + dx;
@@ -65,10 +78,58 @@
 
 
     public void onNestedScrollAccepted(View view, View otherView, int i) {
+        activeNestedScrolls++;
     }
 
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view) {
+        if (activeNestedScrolls == 0) {
+            return;
+        }
+        activeNestedScrolls--;
+        if (activeNestedScrolls == 0) {
+            // Cleared before the callback, so that a scroll started from there begins afresh.
+            int totalX = nestedScrollTotalX;
+            int totalY = nestedScrollTotalY;
+            resetNestedScroll();
+            onNestedScrollFinished(coordinatorLayout, view, totalX, totalY);
+        }
+    }
+
+    /**
+     * Called once when every accepted nested scroll has stopped, with the net distance on each
+     * axis. Not called for a scroll that is cut short by detaching.
+     */
+    protected void onNestedScrollFinished(CoordinatorLayout coordinatorLayout, View view, int totalX, int totalY) {
+    }
+
+    /**
+     * Adds to the running total. The default onNestedScroll does this already; a subclass that
+     * consumes distance elsewhere calls it with the part it took. Ignored while no scroll is active.
+     */
+    protected void addNestedScrollDistance(int dx, int dy) {
+        if (activeNestedScrolls > 0) {
+            nestedScrollTotalX += dx;
+            nestedScrollTotalY += dy;
+        }
+    }
+
+    protected boolean isNestedScrollActive() {
+        return activeNestedScrolls > 0;
+    }
+
+    protected int getNestedScrollTotalX() {
+        return nestedScrollTotalX;
+    }
+
+    protected int getNestedScrollTotalY() {
+        return nestedScrollTotalY;
+    }
+
+    private void resetNestedScroll() {
+        activeNestedScrolls = 0;
+        nestedScrollTotalX = 0;
+        nestedScrollTotalY = 0;
     }
 
 
@@ -86,6 +147,7 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        resetNestedScroll();
     }
 
 
